The sort sheet loses track of the current choice. After a user picks an option, the highlight stays on the previous one, so showing the same dialog again presents the old choice unless the page supplies its data afresh. The sheet also never brings the highlighted option into view, so in a list taller than the sheet the active sort can sit off screen. We want a reported pick to become the highlighted option, and the highlighted option to be visible whenever the sheet is shown or given new data. Existing callers should keep working without changes.

The selected flag on each bean is written in exactly one place today, which is setData. It takes a list and a sort code, flags the matching entries, stores the list in mFilterSortList and passes it to mFilterRecommendAdapter. The item click handler reads the picked bean's name and code from that list and hands them to the listener, but it never touches a flag. So the moment a pick is reported, the dialog's own picture of what is selected is out of date.

Take a list with codes 1, 3 and 5 and a call to setData with sort 3. The flags come out as false, true, false. The user taps the third row, and the listener receives the third name and code 5. The flags are still false, true, false, so if the same dialog object is shown again without another setData call, the row for code 3 is highlighted while the page is presumably sorted by 5. With the change, the flags become false, false, true before the listener runs, and the adapter is handed the list again so its rows can follow.

The second half of the gap is position. The RecyclerView is only a local variable in initConfig, and nothing in the selection code asks it to scroll. A first layout starts at the top, so a selected row far down a long list has to be searched for. On a repeat show, the list keeps whatever scroll offset the user left behind. Both halves come from the same missing piece: the dialog does not remember which row is selected. I therefore add mSelectedPosition, starting at RecyclerView.NO_POSITION, and keep the RecyclerView in a field.

For the pick I considered reusing the code-based marking by calling setData again with the picked bean's code. That is tempting because it needs almost nothing new, but it is wrong in one case. A sort of 0 means the first entry, whatever its code. With codes 1, 0 and 5, tapping the second row would pass 0 and highlight the first row. The click already supplies an exact position, so markPosition flags that row and clears every other one, and no code has to be interpreted.

The marking in setData must keep its present results, including the less obvious ones. Sort 0 on a non-empty list whose first entry is not null selects only the first entry. Any other sort flags every bean whose code is equal, so duplicate codes give several highlighted rows, and an unknown code gives none. I move this into markByCode, which follows the same two branches and additionally returns the first marked position. With codes 1, 3, 5 and sort 3 it returns 1; with sort 4 it clears all flags and returns NO_POSITION.

I track the position as a number instead of searching the beans for the flag later. The dialog only ever writes that flag, and it already knows the answer at the time of writing. Where several beans share the code, the first one is the sensible scroll target, since it is the one a reader meets first from the top.

Order matters in the click handler. The listener may react by calling setData on this same dialog, for example because the page refuses the new sort or has a fresh list. If I moved the mark after the report, I would overwrite that decision with a stale position. Marking first and reporting second lets the page have the last word. The name and code given to updata are read from the same list at the same position as before, so the listener's arguments do not change, and neither do those of the analytics call.

When no listener is set, a tap is reported to nobody and the sheet simply closes. I keep the marking inside the listener check for that reason. Highlighting an option that no page has heard about would be the same mismatch turned around: the sheet would claim a sort that was never applied.

Scrolling belongs in two spots. Dialog calls onStart for each show, so overriding it covers the first opening and every later one, including the case where the user scrolled away and closed the sheet without picking. setData needs it as well, because a page may supply data after the dialog is already up, and onStart has passed by then. The consequence is that new data arriving while the sheet is open moves the list to the highlighted row, which seems right for a list that has just been replaced.

scrollToPosition is enough here. The layout manager is a LinearLayoutManager, and it accepts a target before the first layout and applies it when rows are laid out. A row that is already fully visible stays where it is, so short lists should look the same as today. I skip the call for NO_POSITION, which covers null data, an empty list and an unknown code. Null data still reaches the adapter exactly as it does now.

A caller could notice one more thing: the beans belong to the page, and their flags now change on a pick and not just in setData. The fragment that uses this dialog passes its own list and its current sort to setData, which rewrites every flag from that sort, so a leftover mark does no harm there. Any other code that reads those flags between a pick and the next setData would see the new choice; that still has to be checked, though I expect it is either absent or better served. The constructor and all public signatures stay compatible, so callers compile as they are.

A test should pin the pick first: codes 1, 3, 5 with sort 3, tap the third row, and expect only the third bean flagged and the listener to receive code 5. The codes 1, 0, 5 case with a tap on the second row guards the choice of position over code. Next come a listener that calls setData with sort 1 during the report, which must leave the first row marked, and a tap without a listener, which must leave the flags alone. On a device, a list taller than the sheet with its last entry selected should show that entry on opening, and again after scrolling to the top, closing and reopening.

@@ -3,7 +3,8 @@
  * OnClickListener, logs an analytics event and closes the dialog. setData marks the selected
  * option from a sort code before handing the list to SortDialogAdapter, and keeps the same list so
  * a click position can be mapped back to its bean. setPageSource supplies the page label used in
- * the analytics event.
+ * the analytics event. A reported pick also moves the selected mark to the picked option, and the
+ * marked option is scrolled into view whenever the dialog is shown or receives data.
  */
 package com.beldavik.module.home.dialog;
 
@@ -33,7 +34,10 @@
     private Context mContext;
     private SortFilterDialog.OnClickListener mOnClickListener;
     private SortDialogAdapter mFilterRecommendAdapter;
+    private RecyclerView mRecommendRlv;
     private List<FilterSortBean> mFilterSortList;
+    // Row to scroll to, or NO_POSITION when no option is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private String mPageSource = "";
 
     public SortFilterDialog(@NonNull Context context) {
@@ -58,16 +62,21 @@
             window.setAttributes(lp);
         }
 
-        RecyclerView mRecommendRlv = findViewById(R.id.recommend_rlv);
+        mRecommendRlv = findViewById(R.id.recommend_rlv);
         mFilterRecommendAdapter = new SortDialogAdapter(mContext);
         mRecommendRlv.setLayoutManager(new LinearLayoutManager(mContext));
         mRecommendRlv.setAdapter(mFilterRecommendAdapter);
         // position indexes mFilterSortList, which lines up with the adapter rows because the
         // adapter copies that same list in the same order.
         mFilterRecommendAdapter.setOnItemClickListener((view, position) -> {
-            // The report and the analytics event run only when a listener is set; the dialog is
-            // dismissed either way.
+            // The new mark, the report and the analytics event apply only when a listener is set;
+            // the dialog is dismissed either way.
             if (null != mOnClickListener) {
+                // Marked before the report, so that a setData call made by the listener has the
+                // last word.
+                markPosition(mFilterSortList, position);
+                mSelectedPosition = position;
+                mFilterRecommendAdapter.setData(mFilterSortList);
                 mOnClickListener.updata(mFilterSortList.get(position).getName(), mFilterSortList.get(position).getCode());
                 //埋点
                 SensorsUtils.hotelConditionScreen(mPageSource, "排序", mFilterSortList.get(position).getName(), mFilterSortList.get(position).getName());
@@ -76,6 +85,13 @@
         });
         findViewById(R.id.close_iv)
                 .setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a list the user scrolled away earlier is brought back as well.
+        scrollToSelected();
     }
 
     @Override
@@ -89,28 +105,49 @@
     }
 
     public void setData(List<FilterSortBean> data, int sort) {
+        mSelectedPosition = markByCode(data, sort);
+        // Stored even when null, in which case the adapter clears its rows.
+        mFilterSortList = data;
+        mFilterRecommendAdapter.setData(data);
+        // Needed here too, because data can arrive while the dialog is already showing.
+        scrollToSelected();
+    }
+
+    // Marks the options matching a sort code and returns the position of the first marked one, or
+    // NO_POSITION when none is marked.
+    private int markByCode(List<FilterSortBean> data, int sort) {
+        int selectedPosition = RecyclerView.NO_POSITION;
         if (data != null) {
             // A sort of 0 selects the first entry and clears the others' flags.
             if (sort == 0 && !data.isEmpty() && data.get(0) != null) {
-                for (FilterSortBean filterSortBean : data) {
-                    filterSortBean.setSelected(false);
-                }
-                data.get(0).setSelected(true);
+                markPosition(data, 0);
+                selectedPosition = 0;
             } else {
                 // Any other sort marks each bean whose code equals it; for example, sort 3 with
                 // codes 1, 3, 5 selects only the second, and if no code matches, none is selected.
-                for (FilterSortBean filterSortBean : data) {
-                    if (sort == filterSortBean.getCode()) {
-                        filterSortBean.setSelected(true);
-                    } else {
-                        filterSortBean.setSelected(false);
+                for (int i = 0; i < data.size(); i++) {
+                    boolean selected = sort == data.get(i).getCode();
+                    data.get(i).setSelected(selected);
+                    if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
                     }
                 }
             }
         }
-        // Stored even when null, in which case the adapter clears its rows.
-        mFilterSortList = data;
-        mFilterRecommendAdapter.setData(data);
+        return selectedPosition;
+    }
+
+    // Marks the option at the given position and clears all others.
+    private void markPosition(List<FilterSortBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecommendRlv.scrollToPosition(mSelectedPosition);
+        }
     }
 
     public void setOnClickListener(SortFilterDialog.OnClickListener onClickListener) {
